The only case for the what's-new screen installs 1.1 and marks just 1.2 as newer, so the red colouring and the current-version marker are only exercised in the middle of the list. Nothing checks the oldest end, where every later entry should be red and the marker sits under the last title. A second case with 1.0 installed is wanted.

The existing test starts WhatsNewActivity with extraCurrentVersionInt 1 and extraLastVersionInt 0. It collects the children of whatsNewContent whose text starts with "V1." and checks one title per version. It expects red exactly where i > 1, and it expects the WhatsNewCurrentVersion marker right after titles[newest - 1], which is V1.1. With the shipped 1.0 to 1.2 config, only V1.2 is red and the marker sits between two other titles. An off-by-one in how the activity compares versions against the installed one would pass unnoticed if it happened to agree at 1. So would a marker that is never placed after the final row.

I want a second case that installs the oldest version, extraCurrentVersionInt 0, with extraLastVersionInt still 0 as in the first case. This moves the boundary to the other end of the list. Under the present lines, only the i > 1 pattern is pinned: V1.2 is red, V1.1 and V1.0 are not. Under the new case, the expectation becomes i > 0. V1.2 and V1.1 must be red and V1.0 must not be. The marker must be the child right after titles[newest], which is V1.0, the last title in the newest-first order. The update button still follows titles[0], the newest title, as the first case expects. It should not depend on which version is installed.

I keep this as a separate test method rather than parameterising the existing one. The first test also checks title texts against 1.N_tit and the summary under the newest title, and those do not change with the installed version. A separate method keeps each case readable, and a failure names which boundary broke. I considered pulling the title-collecting loop into a helper. But that would mean reshaping the first test, and the loop is short. So the new method repeats it with the same "V1." filter and the same comment style.

One edge case needs care: V1.0 is the last title. The marker check relies on the activity inserting the marker directly after the installed title even when no further title follows. That is exactly the situation the first case cannot reach. The new method also repeats the checks that the versionTitle template is removed and that the activity is not finishing. With 1.0 installed the activity still has newer versions to show, so nothing should close it. The header comment currently describes only the 1.1 scenario, so it needs a sentence about the added case to stay true.

The new method asserts only what follows from the header's stated rules: red above the installed version, the marker after the installed title, the update button after the newest title. It leaves alone anything about extraLastVersionInt, whose effect neither test pins down. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * max version, newest first, each reading "V1.N: " plus its "1.N_tit" value and drawn red when
  * above the installed 1.1. The update button and summary follow the newest title, the
  * current-version marker follows the installed one, and the template views are removed.
+ * A second case installs 1.0 (extraCurrentVersionInt 0): every later version is red and the
+ * marker follows V1.0, the last title.
  */
 package alpha.sticker.maker;
 
@@ -70,4 +72,35 @@
         assertNull(activity.findViewById(R.id.versionTitle));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withTheOldestVersionInstalledEveryLaterVersionIsMarkedAndTheMarkerFollowsTheLastTitle() {
+        WhatsNewConfig config = WhatsNewConfig.getInstance(RuntimeEnvironment.getApplication());
+        int newest = config.getMaxVersion();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WhatsNewActivity.class)
+                .putExtra("extraCurrentVersionInt", 0)
+                .putExtra("extraLastVersionInt", 0);
+        WhatsNewActivity activity = Robolectric.buildActivity(WhatsNewActivity.class, intent).setup().get();
+
+        LinearLayout content = activity.findViewById(R.id.whatsNewContent);
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // Same filter as above: only TextViews starting with "V1." are titles.
+            if (content.getChildAt(i) instanceof TextView && ((TextView) content.getChildAt(i)).getText().toString().startsWith("V1.")) {
+                titles.add((TextView) content.getChildAt(i));
+            }
+        }
+        assertEquals(newest + 1, titles.size());
+        for (int i = 0; i <= newest; i++) {
+            // with 1.0 installed every version after it is drawn red
+            assertEquals(i > 0, titles.get(newest - i).getCurrentTextColor() == 0xffff0000);
+        }
+        // the update button still sits under the newest title
+        assertEquals(R.id.whatsNewUpdateButton, content.getChildAt(content.indexOfChild(titles.get(0)) + 1).getId());
+        // titles[newest] is V1.0, the last title; the current-version marker is the next child
+        int installed = content.indexOfChild(titles.get(newest));
+        assertEquals(R.id.WhatsNewCurrentVersion, content.getChildAt(installed + 1).getId());
+        assertNull(activity.findViewById(R.id.versionTitle));
+        assertFalse(activity.isFinishing());
+    }
 }
